The utility menu decides only once, when the screen is created, whether to show the grid. If the shared utility list is empty at that moment, the card stays hidden for the life of the screen, even after utilities are loaded and the user comes back to it. If the list changes while the grid is showing, the grid is not refreshed either. The screen should re-check the shared list each time it comes to the front, show or hide the card to match, and show the current items. That way users are not stuck with an empty or stale menu until they reopen it.

Today the visibility decision sits at the end of onCreate. If Constants.utilityArray.isEmpty() is true, cvUtility is set to GONE and initRv is never called. Otherwise initRv makes the card visible, builds a local AdapterHomeTopIcon over the shared list, and attaches it with a three-column GridLayoutManager. The comment above that check already admits the gap: the activity instance keeps the grid hidden even if items are added later. Nothing runs again when the user returns from another screen, so the card never appears. In the other direction, if the list is emptied or refilled while the screen is open, the adapter is never told about it.

The screen exists to show the current contents of that shared list. The natural hook is therefore onResume, which runs after onCreate on first launch and again every time the activity returns to the foreground. I move the empty/non-empty decision out of onCreate into a small refresh routine that onResume calls. Launch behaviour stays the same: the first onResume follows onCreate and onStart, so the user sees the same result as before. Re-running the whole of initRv on every resume would rebuild the adapter each time and reset the layout, so I add a few cases instead.

The routine works like this. If the list is empty, the card goes GONE and nothing else happens. If no adapter exists yet, initRv builds one. If Constants.utilityArray now points at a different list object than the one the adapter was built over, initRv also builds one, because the adapter was handed the old list and probably keeps reading it. Otherwise the card is made visible and the existing adapter gets notifyDataSetChanged, so additions or removals made to the same list show up. To tell the two cases apart I keep the adapter in a field instead of a local in initRv, and I keep the list reference it was built with. That reference field is typed as Object, because only identity is compared and I do not want to tie this class to the element type of the shared list.

initRv keeps its name and stays callable on its own: it still makes the card visible and attaches an adapter built with isPg. The only difference is that it sets the layout manager just when the RecyclerView has none yet, so rebuilding the adapter after a list swap does not replace the grid layout. The item animator is set in the same guarded step for the same reason. isPg is still read once from the intent in onCreate and passed through unchanged, and the back arrow handling does not change.

Another approach would be for whatever fills Constants.utilityArray to notify open screens. That would need changes well outside this class and some kind of listener registry. Polling on resume is cheap, since it is one isEmpty check and at most one notify, and it is enough for a menu the user reaches by navigation.

Two examples. Suppose the list is empty at launch and holds five items by the time the user returns from another screen. Today the card stays GONE. With the new routine, the resume finds no adapter, calls initRv, and the card shows five icons in rows of 3 and 2. Now suppose the grid was showing four items and the same list object is cleared in the background. Today the card stays visible with an adapter that was never notified. With the new routine, the resume sees the list is empty and hides the card. If the list later fills again, the next resume makes the card visible and notifies the existing adapter.

Edge cases: an empty list on every resume simply keeps the card GONE without creating an adapter. The onCreate comment about the one-time check becomes false, so it goes away, and the class header comment now says the check is repeated on resume. Callers are unaffected. They start the activity with an Intent exactly as before, and the class still maps to the same screen for the menu entries that open it.

A test should launch the activity with an empty shared list and assert the card is GONE. It should then add items, pause and resume the activity, and assert the card is VISIBLE with that many adapter items. Finally it should clear the list, resume again, and check the card is hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows the shared Constants.utilityArray as a three-column grid of icons, or hides the whole card
- * when that list is empty. The "isPg" intent extra, false when absent, is handed to the adapter
+ * when that list is empty. The list is re-checked every time the screen resumes, so the card appears,
+ * disappears or refreshes as the shared list changes. The "isPg" intent extra, false when absent, is
+ * handed to the adapter
  * unchanged, and the back arrow just finishes the activity.
  */
 package com.pelrorix;
@@ -24,6 +26,10 @@
     RecyclerView rvUtility;
     ImageView backarrow;
     boolean isPg=false;
+    AdapterHomeTopIcon btopAdapter;
+    // The list instance btopAdapter was built over; compared by identity only, to notice when
+    // Constants.utilityArray has been replaced by a different list.
+    Object shownUtilityArray;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,20 +55,37 @@
                 finish();
             }
         });
-        // Checked once in onCreate: if the list is empty here, initRv is never called, so this
-        // activity instance keeps the grid hidden even if items are added later.
-        if(Constants.utilityArray.isEmpty())
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the shared list every time the screen comes to the front, so utilities loaded or
+        // cleared while this activity was in the background are reflected in the grid.
+        refreshUtilityGrid();
+    }
+    void refreshUtilityGrid(){
+        if(Constants.utilityArray.isEmpty()) {
             cvUtility.setVisibility(View.GONE);
-        else
+            return;
+        }
+        if(btopAdapter==null || shownUtilityArray!=Constants.utilityArray)
             initRv();
+        else {
+            cvUtility.setVisibility(View.VISIBLE);
+            btopAdapter.notifyDataSetChanged();
+        }
     }
     void initRv(){
         cvUtility.setVisibility(View.VISIBLE);
-        AdapterHomeTopIcon btopAdapter = new AdapterHomeTopIcon(this, Constants.utilityArray,isPg);
+        btopAdapter = new AdapterHomeTopIcon(this, Constants.utilityArray,isPg);
+        shownUtilityArray = Constants.utilityArray;
         // Three columns per row, so for example eight utilities lay out as rows of 3, 3 and 2.
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 3);
-        rvUtility.setLayoutManager(mLayoutManager);
-        rvUtility.setItemAnimator(new DefaultItemAnimator());
+        // Set only once, so rebuilding the adapter for a replaced list keeps the existing grid.
+        if(rvUtility.getLayoutManager()==null) {
+            RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 3);
+            rvUtility.setLayoutManager(mLayoutManager);
+            rvUtility.setItemAnimator(new DefaultItemAnimator());
+        }
         rvUtility.setAdapter(btopAdapter);
     }
 }
